The terminal home screen loads its stock counts once, when it opens. Someone who goes into allocation, move-back or migration, moves terminals and comes back still sees the old figures, although these are the very operations that change them. On return from any of those three screens the counts should be loaded again, with the usual progress dialog and messages. What is shown must come from the latest load only: a late earlier reply must not overwrite it, and a count or team block missing from the new reply must go back to how the screen first looked. Opening the screen should still load once.

The stock figures on this screen are fetched during onCreate: its comment says the request starts from initEvent, which is the last call there. Nothing around it asks again when the activity comes back to the foreground. Android does not run onCreate when a covered activity is merely uncovered, so the numbers read at opening time are the numbers shown for as long as that instance lives.

That would matter less if the screen only led to read-only pages. But onClick starts an operation screen for allocation, for moving terminals back and for migration, each with its own operationType extra. Those are probably the actions that change how many terminals the agent holds, so the screen goes stale exactly when the user has just done something and wants to see the result.

Take a first reply with myCount 10, myActiveCount 4 and mySurplusCount 6. The user allocates two unactivated terminals and goes back, and the server would now answer 8, 4 and 6 minus 2, which is 4. With the present code the texts still read 10, 4 and 6, because no second request is made. With the new code, tapping allocation marks the stock as outdated, the return reaches onResume, a second query goes out and the texts become 8, 4 and 4.

I use a flag, stockOutdated, set in the three operation cases just before toActivity and consumed in onResume. Querying on every onResume is simpler, but onResume also runs straight after onCreate, so opening the screen would send two requests. It would also raise the progress dialog each time the user returns from another app, when nothing has been done here that could change the counts.

Asking the operation screen for a result is the other obvious route. It would depend on that screen reporting success on every exit path, and I would have to check that it does before relying on it. Marking the counts when the user leaves needs no cooperation: the worst case is one needless query after someone opens allocation and backs out. The home tab opens this screen through createIntent with no further arguments, and that keeps working as it is.

The flag is cleared before the reload starts, not when the reply arrives. If a reply cleared it, the first load could land while the user is already in the allocation screen and wipe the mark, and the return would then show old numbers again. Clearing it in onResume means a failed reload is not retried by itself; the user gets the same network or server message as on a first load, and the previous counts stay on screen.

Loading more than once per instance creates a problem the screen does not have so far: two queries can be in flight together. The progress dialog probably stops taps while it is up, but I would still have to check whether the back key can cancel it, and I do not want correctness to rest on that. If the opening query is slow and the user gets through an operation in the meantime, its reply could arrive after the newer one and put 10 back over 8.

So each query takes a number from stockQuerySeq, and the callback returns at once if its number is no longer the latest. That check comes before the test on body, so an overtaken request that fails shows no toast and does not dismiss the dialog belonging to the newer one. The newer request reports its own outcome, so nothing the user needs is lost.

The delayed dismissal needs the same care. The finally block posts a Runnable that calls dismissProgressDialog 700 ms later. If a new query begins within that time, the old Runnable would close the new query's dialog while its request is still running. Comparing the number again inside run avoids this: for a single query the numbers match and the dialog closes exactly as it does now.

The second problem is how the counts are written. Every text is set only when its value is non-null, and llTeam is only ever made visible. With one load per instance that is fine, since an absent field leaves the layout's own text in place. With a reload, an absent field would leave the previous load's number standing beside fresh ones, which is worse than a plainly old screen because the figures no longer belong together.

For example, a first reply carries team counts 30, 12 and 18, and the next one has all three null. Simply running the present lines a second time would keep the team block open with 30, 12 and 18. With the new code the three texts return to their layout text and the block returns to the visibility recorded in initView. I record that visibility instead of assuming View.GONE, because the present behaviour with no team counts is to leave the block as the layout has it.

The texts go through one small helper, showCount. Before it first writes to a view it remembers the text that view holds, which at that moment is the one from the layout, and a null count puts that text back. On a first load with a missing field this sets the same text again, so nothing visible differs from today. Keeping the texts in a map filled on demand saves six separate fields and leaves the call sites as plain pairs of view and count. The rule that any one non-null team count shows the block stays, now as a single condition over the three values.

I leave two things alone on purpose. A successful reply whose data parses to null still writes nothing, so after a reload the earlier counts remain; there is nothing newer to show in that case. The purchase entry and the detail entry do not set the flag. If the terminal list reached from the detail text turns out to lead to stock changes too, it would need the same mark, and that should be checked separately.

A test should pin down that opening the screen sends exactly one query, that pausing and resuming without an operation sends none, and that tapping each of the three operation entries and then resuming sends one more whose values replace the first ones. It should also answer the second load without team counts and expect the layout's text and visibility back. Finally, it should deliver two replies in the wrong order and check that the later query's figures stay and that its dialog is not closed early by the older one.

@@ -25,6 +25,7 @@
 import com.quanoto.agent.entity.ResponseBean.AgentTerminalStockResponseBean;
 import com.quanoto.agent.util.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tft.mpos.library.base.BaseActivity;
@@ -56,15 +57,46 @@
     private TextView tvTeamActivated;       //团队已激活终端
     private TextView tvTeamUnactivated;     //团队未激活终端
 
+    /**
+     * Set when an operation screen is opened, since it can change the counts shown here.
+     */
+    private boolean stockOutdated = false;
+    /**
+     * Number of the latest stock query; replies to earlier queries are ignored.
+     */
+    private int stockQuerySeq = 0;
+    /**
+     * Visibility the layout gives the team block, used when a response has no team count.
+     */
+    private int teamLayoutVisibility;
+    /**
+     * Text each count view had before its first count, used when a response lacks that count.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ter_home);
-        // initData does nothing here; the stock request starts from initEvent, after views and
-        // listeners are set.
+        // initData does nothing here; the first stock request starts from initEvent, after views
+        // and listeners are set. Later ones start from onResume.
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Loads the counts again after an operation screen was opened. The resume that follows
+     * onCreate finds the flag unset, so opening this screen still sends one query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stockOutdated) {
+            // Cleared before the query, so that a reply can never wipe a newer mark.
+            stockOutdated = false;
+            qryAgtTrmStock();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -81,6 +113,7 @@
         llTerminalCallback = findViewById(R.id.ll_terminal_callback);
         llTerminalMove = findViewById(R.id.ll_terminal_move);
         llTeam = findViewById(R.id.ll_team);
+        teamLayoutVisibility = llTeam.getVisibility();
         tvDetail = findViewById(R.id.tv_detail);
         tvTerTotal = findViewById(R.id.tv_ter_total);
         tvTerActivated = findViewById(R.id.tv_ter_activated);
@@ -128,16 +161,19 @@
                 // TerminalOperationActivity reads this extra to choose between allocation, move
                 // back and migration.
                 allocationIntent.putExtra("operationType", TerminalOperationType.ALLOCATION);
+                stockOutdated = true;
                 toActivity(allocationIntent);
                 break;
             case R.id.ll_terminal_callback:    //回拨
                 Intent moveBackIntent = TerminalOperationActivity.createIntent(this);
                 moveBackIntent.putExtra("operationType", TerminalOperationType.MOVE_BACK);
+                stockOutdated = true;
                 toActivity(moveBackIntent);
                 break;
             case R.id.ll_terminal_move:    //迁移
                 Intent migrateIntent = TerminalOperationActivity.createIntent(this);
                 migrateIntent.putExtra("operationType", TerminalOperationType.MIGRATE);
+                stockOutdated = true;
                 toActivity(migrateIntent);
                 break;
             // The detail text opens the full terminal list.
@@ -155,7 +191,12 @@
         // block, or at once when no response arrived.
         showProgressDialog(null, "查询库存信息", false);
 
+        final int querySeq = ++stockQuerySeq;
         HttpRequest.qryAgtTrmStock(0, (status, body, error) -> {
+            // A newer query is already running; it owns the dialog and will fill the counts.
+            if (querySeq != stockQuerySeq) {
+                return;
+            }
             // With no body the request failed before reaching the try, so the dialog is dismissed
             // here rather than by the finally block.
             if (body == null) {
@@ -180,41 +221,24 @@
                     AgentTerminalStockResponseBean agentTerminalStockResponseBean = new Gson().fromJson(msg, new TypeToken<AgentTerminalStockResponseBean>() {
                     }.getType());
                     if (agentTerminalStockResponseBean != null) {
-                        Integer myCount = agentTerminalStockResponseBean.getMyCount();
-                        // Each count is written only when non-null, so a missing field keeps the
-                        // text the layout started with.
-                        if (myCount != null) {
-                            tvTerTotal.setText(myCount + "");
-                        }
-
-                        Integer myActiveCount = agentTerminalStockResponseBean.getMyActiveCount();
-                        if (myActiveCount != null) {
-                            tvTerActivated.setText(myActiveCount + "");
-                        }
+                        // Every count is written on each load, so no figure of an earlier load
+                        // stays beside fresh ones.
+                        showCount(tvTerTotal, agentTerminalStockResponseBean.getMyCount());
+                        showCount(tvTerActivated, agentTerminalStockResponseBean.getMyActiveCount());
                         // The surplus count fills the not-activated text, and tvTerUnbound is not
                         // written by this response.
-                        Integer mySurplusCount = agentTerminalStockResponseBean.getMySurplusCount();
-                        if (mySurplusCount != null) {
-                            tvTerNotactive.setText(mySurplusCount + "");
-                        }
+                        showCount(tvTerNotactive, agentTerminalStockResponseBean.getMySurplusCount());
 
                         Integer teamCount = agentTerminalStockResponseBean.getTeamCount();
-                        if (teamCount != null) {
-                            // Any one non-null team count is enough to show the team block; if all
-                            // three are null it keeps its layout visibility.
-                            llTeam.setVisibility(View.VISIBLE);
-                            tvTeamTotal.setText(teamCount + "");
-                        }
                         Integer teamActiveCount = agentTerminalStockResponseBean.getTeamActiveCount();
-                        if (teamActiveCount != null) {
-                            llTeam.setVisibility(View.VISIBLE);
-                            tvTeamActivated.setText(teamActiveCount + "");
-                        }
                         Integer teamSurplusCount = agentTerminalStockResponseBean.getTeamSurplusCount();
-                        if (teamSurplusCount != null) {
-                            llTeam.setVisibility(View.VISIBLE);
-                            tvTeamUnactivated.setText(teamSurplusCount + "");
-                        }
+                        showCount(tvTeamTotal, teamCount);
+                        showCount(tvTeamActivated, teamActiveCount);
+                        showCount(tvTeamUnactivated, teamSurplusCount);
+                        // Any one non-null team count is enough to show the team block; if all
+                        // three are null it gets its layout visibility back.
+                        boolean hasTeamCount = teamCount != null || teamActiveCount != null || teamSurplusCount != null;
+                        llTeam.setVisibility(hasTeamCount ? View.VISIBLE : teamLayoutVisibility);
                     }
                 } else if ("401".equals(data.get("code"))) {
                     // Same login redirect as the detail screen; the cleared task also removes this
@@ -232,14 +256,28 @@
                 // Exceptions are only printed, with no toast, so the counts simply stay unfilled.
                 e.printStackTrace();
             } finally {
-                // Closes the progress dialog 700 ms after any path through the try ends.
+                // Closes the progress dialog 700 ms after any path through the try ends, unless a
+                // newer query has put up its own dialog by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        if (querySeq == stockQuerySeq) {
+                            dismissProgressDialog();
+                        }
                     }
                 }, 700);
             }
         });
     }
+
+    /**
+     * Writes a count into its text, or puts the layout's own text back when the count is missing.
+     */
+    private void showCount(TextView view, Integer count) {
+        // The first call for a view comes before any count is written, so this is the layout text.
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(count != null ? count + "" : layoutTexts.get(view));
+    }
 }
